When only a user's money and gift money change, such as after a recharge, the session can take the new amounts but nothing signals that a refresh is due. Let callers apply both amounts together, flag a refresh only on a real change, and learn whether anything changed.

The class comment says refreshNeeded is raised by two of the fill methods, and those work from a whole server response. The plain setter for gift money only assigns its field. A caller that holds just two fresh amounts therefore has to set them one by one and remember to raise the marker separately. If it forgets, whatever waits on consumeRefreshNeeded probably goes on showing the old balance. The balance matters beyond display too: the recharge code copies getMoney into its own user info.

I want one operation that takes both amounts, because they are two halves of the same balance and should raise a single signal. Raising the marker inside the existing setters looks shorter, but the fill methods go through setters as well, so a fill that deliberately leaves the marker alone would start raising it. The setters therefore stay as they are and the new behaviour is opt-in. Comparing before assigning keeps a repeated, identical balance from causing a pointless refresh, and returning the outcome lets the caller skip follow-up work such as saving the session, which remains the caller's job.

Take a session with money 100, gift money 20 and the marker down. Today, setting gift money to 30 stores 30 and leaves the marker false. With the new method, passing 100 and 30 stores both, raises the marker and returns true. Passing 100 and 30 again returns false and touches nothing. That early return must not lower the marker, since an earlier change may still be waiting to be consumed.

A test should pin down a change in money alone, a change in gift money alone, an unchanged pair with the marker down, and an unchanged pair with the marker already up. Negative amounts need no special treatment, because the setter accepts any int as well. The class comment has to mention the additional source of the marker, otherwise it becomes false.

@@ -3,7 +3,8 @@
  * protocol objects. The three fill methods copy a server response into the given session, set
  * autoLogin and login to 1, and return that same session. toUserInfoResponse copies the other way.
  * UserSessionDao persists these fields and rebuilds sessions from table rows. refreshNeeded is a
- * one-shot marker raised by two of the fill methods and cleared by consumeRefreshNeeded.
+ * one-shot marker raised by two of the fill methods and by updateBalance when an amount changes,
+ * and cleared by consumeRefreshNeeded.
  */
 package com.tormelin.zone.sessionmanage;
 
@@ -291,6 +292,21 @@
 		this.giftMoney = giftMoney;
 	}
 
+	/**
+	 * Takes over a new balance, for example after a recharge, without a full profile fill. Raises
+	 * refreshNeeded and returns true only when at least one amount differs from the current one;
+	 * otherwise the session, including a marker already raised, stays as it is.
+	 */
+	public boolean updateBalance(int money, int giftMoney) {
+		if (this.money == money && this.giftMoney == giftMoney) {
+			return false;
+		}
+		this.money = money;
+		this.giftMoney = giftMoney;
+		this.refreshNeeded = true;
+		return true;
+	}
+
 	public String getPayUrl() {
 		return payUrl;
 	}
